A line created from a child of another line only knows its direct parent, and `getRoot` stops one level up. Callers cannot reach the first line of a longer chain of children, or ask whether a line descends from a given line at any depth. Both questions should be answerable directly.

`createChild` clones the line, points the clone's `parent` at the original, and gives the clone the new token and a fresh id from `computeId`. Nothing stops a child from calling `createChild` again, so chains longer than one link can exist. The only way to navigate them today is `getRoot`, and its own comment says it returns the direct parent, not the top of the chain. A caller that wants the original line of a grandchild has to loop over `getParent` by hand. A caller that wants to know whether a line descends from some other line has to do the same and then choose its own comparison.

I will leave `getRoot` as it is, because other code passes its result on, for example into `loadUserCogere`, and probably relies on the one-step meaning. Instead I will add two lineage queries beside it.

The first follows `parent` links until one is null and returns that line. A line with no parent returns itself, which matches what `getRoot` does in that case.

The second walks the parents, starting from this line's parent, and reports whether any of them matches the given line. It returns false for a null argument. The line itself does not count as its own ancestor.

For the comparison I use `isSameLine` rather than `equals` or identity:
- `equals` looks at the login only. Every child keeps its parent's login, so with `equals` any line with the same login would look like an ancestor.
- Identity would fail for clones, which the session controller hands out freely.
- `isSameLine` adds the token check, and the token is exactly what distinguishes one generation from the next.

Take a root A, then B = A.createChild("111"), then C = B.createChild("222"):
- Today `C.getRoot()` gives B, and reaching A takes a manual loop.
- With the change, the first query on C gives A, and on A gives A itself.
- C descends from A, and from a clone of A, but A does not descend from C.
- C does not count as descending from itself, unless one of its ancestors happens to carry the same login and token.

Walking a chain cannot loop forever here. `createChild` always links a freshly cloned object to an existing one, so it never forms a cycle.

Tests should pin down:
- the three-level chain above;
- the no-parent case for both queries;
- the null argument;
- a sibling with a different token, which must not count as an ancestor.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * True when a line matching the given one by isSameLine appears anywhere among this line's
+     * parents; the line itself is not counted.
+     */
+    public boolean isDerivedFrom(Line ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Line p = this.parent; p != null; p = p.parent) {
+            if (p.isSameLine(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the token only when ProductTypes.isDigitsOnly accepts it, otherwise an empty string;
      * toPrivacySession uses this value both raw and normalized.
      */
@@ -261,6 +277,17 @@
     }
 
     /**
+     * Follows parent links to the first line of the chain; returns this line when it has no parent.
+     */
+    public Line getTopRoot() {
+        Line top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /**
      * Returns the direct parent only, not the top of a chain of children.
      */
     public Line getRoot() {
